When a scene in the app scene list is tapped and its command goes through, the list looks exactly as it did before. Only a failure shows anything, so users cannot tell whether the tap worked or which scene they sent last. The most recently sent scene should stand out by its name in bold. A failed command should leave the list as it was.

Every row shows its scene name as plain text from `button.getName()`, whatever has happened to that scene. The `success` callback has an empty body, while failure opens the activity's command-fail dialog. A user who taps a scene that controls something in another room therefore gets the same silence from a command that worked and from one still on its way. What is missing is some memory in the adapter of which button last succeeded, and a binding step that reflects it.

I want the mark to live in the list itself. A toast would vanish after a moment and could not answer which scene was sent last. Dimming the row while a command is pending is tempting, but it depends on every command eventually reporting back, and a callback that never arrives would leave a row dimmed. Setting the mark only in `success` avoids that. I remember the `Button` object and not a row position, because a position can point at a different scene once the list contents change.

For the bold itself I prefer a `StyleSpan` on the text over calling `setTypeface` on the view. Rows are recycled, so a view-level typeface has to be undone carefully, and passing a bold typeface back with the normal style does not make it regular again. With a span, every bind sets fresh text and the view's own font is never touched. `SpannableString` does not accept null, whereas the present `setText` call does, so a marked button without a name has to keep going through the plain path.

Take two buttons named "Movie" and "Sleep". Today, a successful tap on "Movie" leaves both names plain. With the change, "Movie" turns bold and "Sleep" stays plain; a later success on "Sleep" moves the bold there. If "Sleep" fails instead, the dialog appears as it does now and "Movie" keeps its mark. When two commands overlap, the one whose success arrives last holds the mark. The comparison is by reference, so if the list is refilled with new `Button` objects the mark disappears, which I accept over guessing which new object is the same scene.

Redrawing from `success` needs the main thread. The failure branch already opens a dialog from the same callback, so that is probably where both run, but it is worth confirming. The scene activity passes itself and its button list to the constructor, and that call needs no change. The class comment says success does nothing, so it has to be corrected too. A test should pin down that no name is bold before any success, that exactly the succeeded button's name is bold afterwards, that a failure does not move the mark, and that a recycled row bound to another button shows plain text.

@@ -1,13 +1,17 @@
 /*
  * Lists app-side scene buttons by name. Tapping a row sends a panel button click for that button
  * through the hosting activity. The stored context is cast to BaseEuActivity on every tap, so the
- * adapter must be created with such an activity. Success does nothing, and failure shows the
- * activity's command-fail dialog.
+ * adapter must be created with such an activity. Success shows the name of that button in bold as
+ * the scene sent last, and failure shows the activity's command-fail dialog.
  */
 package com.ixvizo.eu.adapter.scene;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
     private Context mContext;
     private List<Button> buttons;
+    // The button whose command succeeded last, or null before the first success. It is compared by
+    // reference, so the mark disappears when the list is refilled with new objects.
+    private Button lastSentButton;
 
     public UserNotPanelAppSceneAdapter(Context context, List<Button> data) {
         mContext = context;
@@ -47,7 +54,16 @@
         // The button is captured when the row is bound. setData triggers a rebind, so handlers
         // then pick up the buttons of the new list.
         final Button button = buttons.get(i);
-        viewHolder.tvAppSceneName.setText(button.getName());
+        CharSequence name = button.getName();
+        if (button == lastSentButton && name != null) {
+            // A span leaves the font of the view alone, so a recycled row needs no reset.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvAppSceneName.setText(boldName);
+        } else {
+            viewHolder.tvAppSceneName.setText(name);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +99,9 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int succode, String content, List<?> objects) {
-
+                // Redraw all rows, because the previously marked one has to lose its bold name.
+                lastSentButton = button;
+                notifyDataSetChanged();
             }
 
             @Override
